The game request activity finishes on success, cancel and error, but it only logs the result. Whatever launched it learns nothing: not whether the request went out, not the request id Facebook returned, and not why it failed.

The activity should report each outcome back to its starter. A starter that launches it for a result should be able to tell success, cancellation and error apart. It should also get the request id on success and the error message on failure. Starters that do not ask for a result should see no difference.

Today the activity registers a FacebookCallback through the CallbackManager, builds a GameRequestContent from the starting intent's extras and then shows a GameRequestDialog. Each of the three callback methods, onSuccess, onCancel and onError, logs through Air.logD and then calls finish(). The header comment says it plainly: the outcome is only logged and no result is set for the starter. So the request id from result.getRequestId() and the text from error.getMessage() go to the log and nowhere else.

That is a real gap for an activity whose only job is to run one request. Any code wanting to react, for example to record the request id or retry after an error, has no channel for it. The platform already has the natural one. An activity started with startActivityForResult can call setResult with a code and an intent before finishing, and the starter gets both in its own onActivityResult. Nothing in the activity uses that yet.

I want the three callbacks to put a result in place before they finish. The result code separates the broad cases. RESULT_OK means success and RESULT_CANCELED means the user backed out. For an error I use RESULT_FIRST_USER rather than RESULT_CANCELED. A starter that only checks the code can then still tell a failure from a deliberate cancel. A failure is also different from the RESULT_CANCELED with null data that the system gives when the activity is closed some other way.

The returned intent carries a status string, plus the request id on success and the error message on error. The starter reads these by key, so the keys and status values have to be public constants on the activity. I considered leaving the status string out and relying only on the result codes. An explicit status is cheaper to read from a bridge layer that passes strings on, though, and it costs one extra.

All three paths would repeat the same steps: build an Intent, fill extras, call setResult, call finish. So I put them in one private helper, finishWithResult, that takes the code, the status, the request id and the error message. It only adds the request id and message when they are non-null. Each callback then becomes its log line plus one call to the helper, and finish() stays the last thing each path does. That keeps the existing promise that every outcome finishes the activity.

Ordering matters a little. setResult must come before finish(), or the result is not delivered, and the helper fixes that order in one place. It does not matter whether the callback runs from our onActivityResult forwarding into _callbackManager or some other way. The helper runs on the UI thread inside the callback, as finish() does now.

Existing starters keep working. The starter in the extension context probably builds the intent from the application context and launches it with plain startActivity. For such a launch setResult has no effect, so behaviour there stays the same until that code chooses to ask for a result. The log lines stay exactly as they are, and so does the IllegalArgumentException that an unknown filterStr or actionTypeStr name throws out of onCreate. That happens before the dialog is shown, so no result is set on that path, as before.

On edge cases: error.getMessage() can be null. The helper then leaves the message extra out instead of storing a null string, and the starter sees only the status and RESULT_FIRST_USER. getRequestId() on success can in principle be null too, and is handled the same way. If the user leaves the activity some other way, for example with the back button before the dialog answers, no callback runs and the starter gets the default RESULT_CANCELED with no data. That is distinguishable from an explicit cancel because the status extra is absent.

Here is an example. Suppose the dialog succeeds with request id "12345". Today the log shows "FB_GameRequestActivity::onSuccess - request 12345", the activity finishes, and a starter using startActivityForResult gets RESULT_CANCELED with null data. Under the new lines the same log line appears. The starter then gets RESULT_OK with an intent whose "status" is "success" and whose "requestId" is "12345". Now suppose onError fires with message "Network error". Today the starter again sees RESULT_CANCELED and null. Afterwards it sees RESULT_FIRST_USER, "status" "error" and "errorMessage" "Network error".

The header comment's last sentence becomes false, so I rewrite it to say that the outcome is logged and also set as the activity's result, and name the extras. The class Javadoc line saying every outcome finishes the activity stays true and needs no change.

A test should launch the activity for a result and drive each callback path. For success it should assert RESULT_OK with the status and the request id. For cancel it should assert RESULT_CANCELED and the "cancel" status with no request id. For error it should assert RESULT_FIRST_USER with the message, and the case of a null message should have no message extra. The existing check that the extension's intent targets this class is unaffected.

@@ -2,8 +2,10 @@
  * Shows one Facebook game request dialog built from the starting intent's extras and closes itself
  * when the dialog answers. onCreate creates a CallbackManager, registers the result callback with
  * the dialog and then shows it. The dialog's answer comes back through onActivityResult, which
- * must pass it to that same CallbackManager for the callback to run. The outcome is only logged;
- * no result is set for the starter.
+ * must pass it to that same CallbackManager for the callback to run. The outcome is logged and
+ * also set as this activity's result: RESULT_OK on success, RESULT_CANCELED on cancel and
+ * RESULT_FIRST_USER on error, with the EXTRA_STATUS, EXTRA_REQUEST_ID and EXTRA_ERROR_MESSAGE
+ * extras in the returned intent. Only a starter that used startActivityForResult receives it.
  */
 package ru.mivimex.air.extension.facebook;
 
@@ -26,6 +28,15 @@
 public class GameRequestActivity extends Activity
 {
 	private static final String TAG = "FB_GameRequestActivity";
+	/** Result extra naming the outcome: STATUS_SUCCESS, STATUS_CANCEL or STATUS_ERROR. */
+	public static final String EXTRA_STATUS = "status";
+	/** Result extra with the request id, present only on success when the dialog returned one. */
+	public static final String EXTRA_REQUEST_ID = "requestId";
+	/** Result extra with the error text, present only on error when the exception had a message. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_CANCEL = "cancel";
+	public static final String STATUS_ERROR = "error";
 	/**
 	 * Set in onCreate and used in onActivityResult. It must be the manager the dialog registered
 	 * with, or the answer reaches no callback.
@@ -46,21 +57,21 @@
 			public void onSuccess(GameRequestDialog.Result result)
 			{
 				Air.logD(TAG, "FB_GameRequestActivity::onSuccess - request " + result.getRequestId());
-				finish();
+				finishWithResult(RESULT_OK, STATUS_SUCCESS, result.getRequestId(), null);
 			}
 
 			@Override
 			public void onCancel()
 			{
 				Air.logD(TAG, "FB_GameRequestActivity::onCancel");
-				finish();
+				finishWithResult(RESULT_CANCELED, STATUS_CANCEL, null, null);
 			}
 
 			@Override
 			public void onError(FacebookException error)
 			{
 				Air.logD(TAG, "FB_GameRequestActivity::onError" + error.getMessage());
-				finish();
+				finishWithResult(RESULT_FIRST_USER, STATUS_ERROR, null, error.getMessage());
 			}
 		});
 
@@ -88,6 +99,26 @@
 		dialog.show(builder.build());
 	}
 
+	/**
+	 * Sets the dialog's outcome as this activity's result and closes it. setResult must come
+	 * before finish for the starter to receive it. Null values leave their extra out.
+	 */
+	private void finishWithResult(final int resultCode, final String status, final String requestId, final String errorMessage)
+	{
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_STATUS, status);
+		if(requestId != null)
+		{
+			resultIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
+		if(errorMessage != null)
+		{
+			resultIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		setResult(resultCode, resultIntent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
